Edits on the account-info screen are lost without warning. A user can change the name, nickname, email, industry, gender or avatar and then press the Back key, and the screen closes as if nothing was typed. The only way to keep the changes is to tap 保存 in the title bar first. When the form differs from the loaded profile, or a new avatar has been picked, Back should ask whether to save, discard or stay. Saving from that prompt must follow the same path as the title-bar save, including the avatar upload. An untouched form should still close at once.

Today the screen fills its form from the profile response in onHttpGetPersonalInfoSuccess and writes it back only when the user taps tvRight. That tap goes through the tv_right case in onClick. It either calls httpSavePersonal directly or, when mPicItem holds a new avatar URI, calls httpUploadImg first. Nothing in the activity reacts to the Back key. The platform default therefore finishes the activity, and every field typed since loading is dropped. A freshly chosen photo is dropped too, even though updatePhoto has already shown its preview in ivHead. There is no record of what the form looked like when it was loaded, so the activity cannot currently tell whether anything is worth keeping.

To detect unsaved changes I need a baseline. The natural moment to take it is the end of onHttpGetPersonalInfoSuccess, once every view has been filled. I read the baseline back from the views rather than from resp. The reason is that the response fields may be null, and etName.setText(null) leaves the view holding empty text. If I stored resp.getName() directly, a null name would later be compared with "" and show up as a change the user never made. For the industry I store mIndustryId itself, which is what httpSavePersonal sends, rather than the tvIndustry label. For gender I store the same value the save would send.

That gender value is worth extracting. httpSavePersonal currently maps the radios to "1", "2" or nothing with an if/else chain. I move that mapping into a small currentSex helper that returns "1", "2" or an empty string. The save then sets the sex only when the helper returns a non-empty value. This keeps the request exactly as it is now: sex stays unset when neither radio is checked, so the Javadoc on httpSavePersonal stays true. It also lets the baseline and the later comparison use the same rule. Where the profile's sex is neither 1 nor 2, both radios stay unchecked, the baseline is "", and an untouched form compares equal.

The comparison lives in hasUnsavedChanges. Any non-null mPicItem URI counts as a change straight away, because the avatar cannot be un-picked on this screen. Otherwise the method compares name, nickname, email, industry code and sex against the baseline using TextUtils.equals, which is null-safe. That matters because mIndustryId can be null when the profile has no industry code. The phone is left out on purpose. tvTel is not edited here; it is changed through the H5 page, so it is not something this screen's Back press could lose.

There is a window before the profile request returns. During it the form is empty and there is nothing meaningful to compare against. A mProfileLoaded flag makes hasUnsavedChanges return false until the baseline exists. Without it, an empty baseline compared with an empty form would mostly agree, but a fast tap on the industry dialog could already mark the form as changed. Prompting there would be pointless, since onHttpGetPersonalInfoSuccess will overwrite mIndustryId when it arrives anyway. If the profile request fails, the flag never turns true and Back behaves as it does now. That seems right, because the user has no loaded data to protect in that case.

For the Back key I override onBackPressed. When there are changes it shows a dialog; otherwise it calls super.onBackPressed(), which keeps the current behaviour for an untouched form. BaseActivity probably routes its title-bar back control through its own handling. Whether that also reaches onBackPressed still has to be checked, which is why the task speaks only of the Back key.

The dialog offers three choices. 保存 saves. 放弃 calls finish() and drops the edits deliberately. 取消 has a null listener, so the dialog simply closes and the user stays on the form. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how this file already writes callbacks, as anonymous MyCallback subclasses rather than lambdas. Inside those listeners, saveProfile() and finish() resolve to the activity, because the listener interface declares neither.

The save choice must behave exactly like tapping tvRight, including the avatar upload, or a picked photo would silently be saved without its new URL. So I lift the body of the tv_right case into a saveProfile method and have both the click and the dialog call it. The two comments that described the branch move with it, which keeps them accurate. The tv_right case shrinks to a single call, and its behaviour is unchanged.

I considered saving automatically on Back with no question asked. I reject that because the save path finishes the screen on success and shows a toast on failure. Silently firing a network write on every Back press would also take away the user's ability to abandon a mistaken edit. I also considered comparing a single concatenated snapshot string. That breaks when a separator character appears in a field, and it makes the nullable industry code awkward. Separate fields compared with TextUtils.equals avoid both problems.

After a successful save, the existing onSuccess callback dismisses the loading dialog, shows 保存成功 and calls finish(). finish() does not go through onBackPressed, so no prompt appears on the way out. If the save fails, onFail dismisses the loading dialog and shows the message, and the user stays on the form with the edits intact. A second Back press then prompts again, because the baseline has not moved. That is the behaviour I want. While the upload or the save after it is in flight, mLoadingDialog is showing and is cancelable, so a Back press there probably closes the loading dialog first rather than reaching the activity.

Consider a profile that loads with name 张三 and email null. Today the form shows 张三 and an empty email. If the user types 张四 and presses Back, the activity simply finishes and 张四 is never sent. With the new lines the baseline holds "张三" and "". hasUnsavedChanges sees "张四" against "张三" and returns true, so the dialog appears. Choosing 保存 then runs saveProfile, and because no avatar was picked it calls httpSavePersonal directly.

In a second case the same user only picks an album photo and presses Back. Today the preview is lost along with the URI. Now mPicItem.getPicUri() is non-null, so the prompt appears. Choosing 保存 goes through httpUploadImg, and onUploadImgSuccess stores the returned URL in mPhotosUrlStr before saving. An untouched form with sex reported as null has both radios unchecked and a baseline of "" everywhere that matters. Back therefore closes it immediately, just as it does today.

One edge case is changing a field and then typing it back to its original value. The comparison treats that as unchanged and does not prompt, which I think is the friendlier result. Picking the industry through the two-level dialog updates mIndustryId in onEventMainThread. It counts as a change only if the code actually differs from the loaded one.

A test should pin down several things. Back with no edits finishes without a dialog. Back before the profile arrives finishes without a dialog. Editing any one of name, nickname, email, industry or gender raises the prompt. Picking an avatar alone raises the prompt. The prompt's save choice with an avatar performs the upload before the profile request. Discard finishes without any request. Cancel leaves the activity and its field values untouched. It should also check that the save request still omits sex when neither radio is checked.

@@ -8,12 +8,15 @@
  */
 package com.sytavel.pagemine.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,16 @@
 	 * the industry dialog each time the dialog opens.
 	 */
 	private List<TwoLevelBean> levelItems = new ArrayList<>();
+	/**
+	 * Form values as they stood right after the profile was loaded. Back navigation compares the
+	 * current form against them; they stay unset until the profile request succeeds.
+	 */
+	private boolean mProfileLoaded;
+	private String mOrigName;
+	private String mOrigNickname;
+	private String mOrigEmail;
+	private String mOrigIndustryId;
+	private String mOrigSex;
 
 	@Override
 	protected void initView() {
@@ -215,6 +228,15 @@
 		}
 
 		etNickname.setText(resp.getNickname());//昵称
+
+		// The baseline is read back from the views rather than from resp, so a null field and the
+		// empty text it turns into compare as equal later.
+		mOrigName = etName.getText().toString();
+		mOrigNickname = etNickname.getText().toString();
+		mOrigEmail = etEmail.getText().toString();
+		mOrigIndustryId = mIndustryId;
+		mOrigSex = currentSex();
+		mProfileLoaded = true;
 	}
 
 	//获取行业列表
@@ -276,12 +298,7 @@
 				CommH5WithTitleAty.startCommonH5(mContext, "/app-web-h5/appUserInfo/dist/index.html#/phoneInput","更换手机号");
 				break;
 			case R.id.tv_right:
-				// Without a new avatar, the profile is saved directly. Otherwise the upload runs
-				// first, and onUploadImgSuccess then triggers the save.
-				if (mPicItem.getPicUri() == null) {//头像图片如果不修改，不用上传图片
-					httpSavePersonal();
-				} else
-					httpUploadImg();
+				saveProfile();
 				break;
 			case R.id.applyBtn://点击申请认证按钮进入申请界面
 				httppersonCompanyCheck();
@@ -359,10 +376,9 @@
 		req.setName(etName.getText().toString());
 		req.setNickname(etNickname.getText().toString());
 		req.setPhone(tvTel.getText().toString());
-		if (radioMale.isChecked()) {
-			req.setSex("1");
-		} else if (radioFemale.isChecked()) {
-			req.setSex("2");
+		String sex = currentSex();
+		if (!sex.isEmpty()) {
+			req.setSex(sex);
 		}
 		req.setUserIcon(mPhotosUrlStr);
 		req.setUserType(SPUtils.get("user_type"));
@@ -493,6 +509,75 @@
 		}
 	}
 
+	/**
+	 * Without a new avatar, the profile is saved directly. Otherwise the upload runs first, and
+	 * onUploadImgSuccess then triggers the save.
+	 */
+	private void saveProfile() {
+		if (mPicItem.getPicUri() == null) {//头像图片如果不修改，不用上传图片
+			httpSavePersonal();
+		} else
+			httpUploadImg();
+	}
+
+	/**
+	 * "1" for male, "2" for female, and an empty string when neither radio is checked.
+	 */
+	private String currentSex() {
+		if (radioMale.isChecked()) {
+			return "1";
+		} else if (radioFemale.isChecked()) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * True when a new avatar has been picked or any editable field differs from the loaded
+	 * profile. Before the profile has loaded there is nothing to compare with, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mProfileLoaded)
+			return false;
+		if (mPicItem.getPicUri() != null)
+			return true;
+		return !TextUtils.equals(mOrigName, etName.getText().toString())
+				|| !TextUtils.equals(mOrigNickname, etNickname.getText().toString())
+				|| !TextUtils.equals(mOrigEmail, etEmail.getText().toString())
+				|| !TextUtils.equals(mOrigIndustryId, mIndustryId)
+				|| !TextUtils.equals(mOrigSex, currentSex());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with pending edits asks first instead of silently dropping them.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_personal_account_info;
